The item tests mostly check one way each item can be refused. The ball is only shown not to fly after a 20 px upward drag. Diet traits are only checked one way round: a vegetarian tolerates a sweet, but nobody checks that a sugar-intolerant pet tolerates meat. A refused nap only checks that the pet stays awake. The scratch post is only checked when leaving for the living room.

Each refusal or "wrong place" path should show that it leaves the pet and the controllers as they were. That keeps one-sided regressions in these paths from slipping through.

The test class drives the main screen through room and item dialogs. For several items it checks the path that succeeds and only one path that refuses. The toy test makes a 20 px upward drag, from 300 to 280. It then asserts that the latest toast reads "Fais un geste vers le haut pour lancer.", that the ball is back within 1 px of its resting y after 300 ms, and that the drag controller is still in state 1. After that comes the 100 px upward flick that throws the ball. Nothing checks a drag in the wrong direction. The toast text itself says the gesture must go upwards, so a downward drag as long as the successful flick is the obvious missing case.

There is also a weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. A second refused drag compared against the same text would pass even if that drag showed no toast, because the toast from the first drag is still the latest. A check that really belongs to the drag has to count toasts. The toast shadow already imported here offers `shownToastCount()`, so I compare the count before and after the drag. For the flick I assert the reverse: the count does not change, so a real throw is not treated as a refused one.

The ball has two refused drags to check, so I move the checks into a helper, `dragWithoutThrow`. It takes the activity, the drag controller, the ball, the resting y and the two y values of the drag. It performs down, move and up through the existing `touch`, and asserts exactly one new toast with the upward-gesture text. It then idles 300 ms and checks that the ball is within 1 px of its resting y and the controller is in state 1. It also checks that the message does not contain "rapporté", the word the fetch message uses. That rules out a pet that fetches a ball that was never thrown.

The short 20 px drag uses the helper and keeps every assertion it had: the toast text, the 1 px tolerance, the 300 ms wait and state 1. The toast count and the "rapporté" check are the only additions. The downward drag goes from 300 to 400, a distance of +100 where the flick has −100. Under the present lines no such case exists. Under the new lines, a controller that looked only at the size of the movement would throw the ball. The helper would then fail on the toast count or on the state.

The flick follows the two refused drags unchanged. Both refused drags leave the controller in state 1 with the ball at rest, so the flick starts from the same position it starts from today. The assertions on state 3, the visible toy, states 4 and 0 and the fetch message stay as they are.

In the kitchen, the vegetarian pet in slot 1 eats a biscuit and stays healthy, then eats chicken and gets `Health.STOMACH` with the "tombe malade du ventre" message. The sugar-intolerant pet in slot 2 only eats a biscuit and gets `Health.STOMACH`. The mirror of the vegetarian's first check is missing: meat should leave a sugar-intolerant pet healthy. I let the slot 2 pet eat "Poulet" from "Repas" first and assert `isHealthy()`. Then the biscuit comes as before, still asserting `Health.STOMACH`, plus the same message check the vegetarian has. This catches a trait check that makes both diet traits react to everything.

The same reasoning applies to a pet without any diet trait. The slot 0 pet ends its meals with the disliked steak and a healthy state. It has not yet eaten a sweet or chicken. I give it "Biscuit" from "Friandises" and "Poulet" from "Repas" at that point and assert it is still healthy. This shows that `Trait.NONE` tolerates both food kinds that make the other traits ill. These meals come after the hunger and happiness assertions, so those numbers are not affected. The dialogs used are the same ones the trait pets already go through.

For the nap, the present test sets energy to 95 before the bath. The bath costs 3, so energy is 92 when "Sieste" is tapped in the living room. The test asserts the "n’a pas sommeil" message and that the pet is not sleeping. A refused nap should also not touch the need it refused to restore. So I assert energy is still 92 within 0.1 right after the refusal. Today a refusal that also moves energy would pass. With the new assertion, anything other than 92 fails. The accepted nap at 40 keeps its `sleeping` assertion unchanged.

The scratch post test taps "Griffoir" in the garden and gets state 1. It then moves to the living room and asserts that `badgeView` is `View.GONE` and the game is back at 0. Two things are missing. First, nothing asserts that the post is visible in the garden at the start, so a post that never shows at all would only be caught by the click. Second, only one other room is tried. I assert `View.VISIBLE` right after the pet is placed in the garden. After the living room checks, I also move to the kitchen and assert `GONE` and state 0 again.

When the test comes back to the garden, I assert `View.VISIBLE` once more before the happiness is set and the post is tapped. This pins down that the post comes back when the pet returns, not just that it disappears. The rest of that test stays as it is: state 2, six frames, spot 6, state 0, the "a fait ses griffes" message and happiness 58 within 1.

One edge case is the order of the toast count and the `touch` idling. `touch` runs `ShadowLooper.idleMainLooper()` after every event, so a toast posted from the up event has been shown by the time the count is read. Reading the count before the down event means any toast from earlier dialogs is already counted and does not leak into the comparison.

Another edge case is the downward drag leaving the ball somewhere other than its rest. The helper checks the y against the resting value read before any drag, not against the value after the previous drag. Drift across the two refused drags therefore shows up instead of building up unseen.

The rope and the bowl are left alone. The rope already checks both the short hold and the full hold. The water bowl has no refusal path in these lines that I could ground a check on. Every new assertion sits in one of the existing test methods or in the new helper, and no existing check is loosened or removed. The only new import-free call is `ShadowToast.shownToastCount()` on a class the file already uses.

@@ -70,6 +70,26 @@
         // afterwards lets the work that the touch posted run.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags the resting ball from fromY to toY and checks that the drag is refused: exactly one
+     * new toast asks for an upward gesture, nothing is fetched, the ball is back within 1 px of
+     * restY after 300 ms and the controller stays in state 1.
+     */
+    private static void dragWithoutThrow(MainActivity m, PetDragController d, View ball, float restY, float fromY, float toY) {
+        // The latest toast may still be the one of an earlier drag, so the count shows that this
+        // drag showed its own.
+        int toasts = ShadowToast.shownToastCount();
+        touch(ball, MotionEvent.ACTION_DOWN, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toY);
+        touch(ball, MotionEvent.ACTION_UP, toY);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fais un geste vers le haut pour lancer.", ShadowToast.getTextOfLatestToast());
+        assertFalse(message(m).contains("rapporté"));
+        Screens.idle(300);
+        assertEquals(restY, ball.getY(), 1f);
+        assertEquals(1, d.state);
     }
 
     @Test
@@ -101,6 +121,11 @@
         assertEquals(55f, m.happiness, 0.1f);
         assertTrue(message(m).contains("n’aime pas : Steak"));
         assertTrue(m.healthState.isHealthy());
+        // Without a diet trait the pet eats a sweet and meat alike and stays healthy.
+        use(m, "Friandises", "Biscuit");
+        assertTrue(m.healthState.isHealthy());
+        use(m, "Repas", "Poulet");
+        assertTrue(m.healthState.isHealthy());
         // Meat makes a vegetarian ill, sweets a sugar-intolerant pet.
         m = pet(1, Trait.VEGETARIAN, "Cuisine");
         use(m, "Friandises", "Biscuit");
@@ -111,8 +136,13 @@
         assertTrue(message(m).contains("tombe malade du ventre"));
         // Each trait gets its own slot and a freshly opened screen.
         m = pet(2, Trait.SUGAR_INTOLERANT, "Cuisine");
+        // The reverse of the vegetarian: meat leaves a sugar-intolerant pet healthy, and only the
+        // sweet below makes it ill.
+        use(m, "Repas", "Poulet");
+        assertTrue(m.healthState.isHealthy());
         use(m, "Friandises", "Biscuit");
         assertEquals(Health.STOMACH, m.healthState.currentType);
+        assertTrue(message(m).contains("tombe malade du ventre"));
     }
 
     @Test
@@ -131,6 +161,8 @@
         // it to sleep.
         assertTrue(message(m).contains("n’a pas sommeil"));
         assertFalse(m.sleeping);
+        // The refused nap leaves energy where the bath left it.
+        assertEquals(92f, m.energy, 0.1f);
         m.energy = 40f;
         use(m, "Repos", "Sieste");
         assertTrue(m.sleeping);
@@ -145,22 +177,20 @@
         // Half a second lets the ball settle before its resting y is read.
         Screens.idle(500);
         float y = ball.getY();
-        // A short drag is not a throw: the ball slides back.
-        touch(ball, MotionEvent.ACTION_DOWN, 300);
-        touch(ball, MotionEvent.ACTION_MOVE, 280);
-        touch(ball, MotionEvent.ACTION_UP, 280);
-        // A 20 px upward drag, from 300 to 280, is too short for a throw, so a toast asks for an
-        // upward gesture.
-        assertEquals("Fais un geste vers le haut pour lancer.", ShadowToast.getTextOfLatestToast());
-        Screens.idle(300);
-        assertEquals(y, ball.getY(), 1f);
-        // After the failed throw the ball is back within 1 px of where it was and the controller
-        // stays in state 1.
-        assertEquals(1, d.state);
+        // A short drag is not a throw: the ball slides back. A 20 px upward drag, from 300 to 280,
+        // is too short for a throw, so a toast asks for an upward gesture, the ball is back within
+        // 1 px of where it was and the controller stays in state 1.
+        dragWithoutThrow(m, d, ball, y, 300, 280);
+        // A downward drag is not a throw either: 100 px from 300 to 400 is as long as the flick
+        // below but points the wrong way.
+        dragWithoutThrow(m, d, ball, y, 300, 400);
         // An upward flick throws it; the pet fetches it and brings it back.
+        int toasts = ShadowToast.shownToastCount();
         touch(ball, MotionEvent.ACTION_DOWN, 300);
         touch(ball, MotionEvent.ACTION_MOVE, 200);
         touch(ball, MotionEvent.ACTION_UP, 200);
+        // A real throw shows no refusal toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Screens.idle(800);
         // A 100 px flick throws the ball: 800 ms later the controller is in state 3 with the toy
         // shown, then it passes through 4 and ends at 0 with the fetch message.
@@ -194,6 +224,8 @@
         MainActivity m = pet(0, Trait.NONE, "Jardin");
         View root = m.getWindow().getDecorView();
         GameController g = m.gameController;
+        // In the garden the post is shown before anything is tapped.
+        assertEquals(View.VISIBLE, m.badgeView.getVisibility());
         Screens.click(root, "Griffoir");
         // Tapping the post starts the game in state 1.
         assertEquals(1, g.state);
@@ -203,8 +235,15 @@
         // Leaving the garden hides badgeView and resets the game to 0.
         assertEquals(View.GONE, m.badgeView.getVisibility());
         assertEquals(0, g.state);
+        // Any other room hides the post as well, not only the living room.
+        Screens.click(root, "Pièces");
+        Screens.chooseItem("Cuisine");
+        assertEquals(View.GONE, m.badgeView.getVisibility());
+        assertEquals(0, g.state);
         Screens.click(root, "Pièces");
         Screens.chooseItem("Jardin");
+        // Back in the garden the post is shown again.
+        assertEquals(View.VISIBLE, m.badgeView.getVisibility());
         m.happiness = 50f;
         Screens.click(root, "Griffoir");
         // The second start reaches state 2 with six frames loaded and the pet on spot 6, and the
